Message records mark their kind with bare string codes in InfoType, and the voice length lives in timeLen as free text. Every piece of code that handles a record has to remember that "1" means a voice message and "0" probably a text one. It also has to turn timeLen into a number on its own before it can do any arithmetic with the duration. The record itself should be able to say whether it is text or voice, and give and take the voice length as whole seconds. The stored column values and existing accessors must stay exactly as they are.

The record keeps its kind in InfoType, a String that defaults to "" and is commented only as 消息类型. The code that builds an outgoing voice message sets it to "1" and puts the voice reference into Content. The adapter branches on record.getInfoType().equals("0"), so "0" is probably the text kind. Nothing in the class says so. The mapping exists only as literals spread across callers, and each of them has to repeat it correctly.

The voice length lives in timeLen, a String defaulting to "" and mapped to the timeLen column. The adapter assigns it from a variable called seconds and later puts it straight into a TextView. As long as the value is only displayed, a String works. Once a caller wants to compare durations, total them, or drive a progress indicator, it has to parse the string itself and decide what to do with "" or with trailing characters. The record is the natural place for that decision.

I want two small capabilities. The first is named kind codes with predicates, so callers can ask isVoice() or isText() instead of comparing literals. The second is a seconds view of timeLen that reads it as an int and writes it from an int, while getTimeLen and setTimeLen stay untouched.

For the kinds I add two public static final String constants at the top of the class, INFO_TYPE_TEXT = "0" and INFO_TYPE_VOICE = "1". I keep them as Strings rather than an enum because InfoType is a String field with a varchar @Column. Changing its type would change what the ORM reads and writes, and would break setInfoType("1") at the call site that builds voice messages. Static fields are not per-row state. The mapped fields all carry @Column, and the unannotated isPlaying and object are evidently not persisted, so the new constants should not reach the table either. That still needs checking against the annotation library, though it is the probable behaviour. I also extend the InfoType comment so it points at the two constants.

isText() and isVoice() compare the constant against the field, constant first. A record whose InfoType was set to null through setInfoType, or loaded as null, then gives false instead of throwing. Today getInfoType().equals("0") would throw in that case. I do not touch getInfoType, so the adapter's existing check behaves exactly as before. A record with the default "" or an unknown code answers false to both predicates. That is the honest answer, because such a record is neither of the known kinds.

For the duration I need to settle what a timeLen string means as a number. The only evidence is that it is set from something named seconds. It is probably a plain count, but it may carry a unit mark for display. So I read the leading run of ASCII digits after trimming whitespace and ignore whatever follows. An empty string, a null, or a string that does not start with a digit gives 0. I accept only '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and the arithmetic with c - '0' would then be wrong.

Overflow has to be covered because the text is arbitrary. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes it, instead of letting the cast wrap to a negative number. A negative duration would be worse than a saturated one for any caller doing arithmetic.

Some examples with these rules. timeLen "12" gives getTimeLenSeconds() == 12. "12\"" also gives 12, because the quote mark ends the digit run. " 7s" trims to "7s" and gives 7. "" and "abc" both give 0. "99999999999" passes the int range during accumulation and gives 2147483647. Under the present code none of these have a numeric accessor: getTimeLen() returns the raw text, and every caller would parse it in its own way.

The setter is setTimeLenSeconds(int). It stores String.valueOf of the value, clamped at zero with Math.max, so setTimeLenSeconds(15) leaves timeLen as "15" and setTimeLenSeconds(-3) leaves "0". Storing the plain decimal keeps the column's content in the shape the adapter already shows. What it writes reads back through getTimeLenSeconds unchanged. setTimeLen still accepts any string, so the adapter's record.setTimeLen(seconds) keeps working and whatever it stores is still shown verbatim by getTimeLen.

I considered turning timeLen into an int field. That would change the persisted column's Java type against a varchar mapping, break the adapter's setText(record.getTimeLen()) call, and possibly break reading rows that already hold text. Parsing on demand leaves the stored format alone and costs nothing when unused.

The parsing goes into a private static helper placed after compareTo, rather than inline in the getter. That keeps the getter a one-liner next to its siblings and gives the rule one obvious home if a second accessor ever needs it. I also add a comment to the timeLen field noting that it holds the voice length in seconds, which the new accessors now state explicitly.

Other parts need no change. compareTo still orders by Addtime alone. toString still prints the raw timeLen and InfoType. clone copies the same instance fields, since statics are not part of the copy. The adapter's clone of a playing record therefore behaves exactly as before. Nothing a caller does today yields a different result. The only visible differences are the new constants and four new public methods.

A test should pin the kind predicates: "0" gives text only, "1" gives voice only, and "", "2" and null give neither, without an exception. For the duration it should cover "12", "12\"", " 7s", "", "abc" and null giving 12, 12, 7, 0, 0 and 0. An oversized digit string should saturate at Integer.MAX_VALUE. setTimeLenSeconds(15) followed by getTimeLen() should give "15", and setTimeLenSeconds(-3) should give "0". A clone taken after setTimeLenSeconds should report the same seconds as the original.

@@ -12,6 +12,15 @@
  */
 @Table("MultimediaRecord")
 public class MultimediaRecord implements Serializable, Comparable<MultimediaRecord>, Cloneable {
+    /**
+     * 消息类型: 文本
+     */
+    public static final String INFO_TYPE_TEXT = "0";
+    /**
+     * 消息类型: 语音
+     */
+    public static final String INFO_TYPE_VOICE = "1";
+
     @Column(columnName = "Id", type = "varchar")
     private String Id = "";         //消息Id
     @Column(columnName = "UserId", type = "varchar")
@@ -21,13 +30,13 @@
     @Column(columnName = "Content", type = "varchar")
     private String Content = "";    //消息内容
     @Column(columnName = "InfoType", type = "varchar")
-    private String InfoType = "";   //消息类型
+    private String InfoType = "";   //消息类型(INFO_TYPE_TEXT / INFO_TYPE_VOICE)
     @Column(columnName = "IsUser", type = "varchar")
     private boolean IsUser;  //是否是用户发送
     @Column(columnName = "Addtime", type = "varchar")
     private long Addtime = 0L;  //添加时间戳
     @Column(columnName = "timeLen", type = "varchar")
-    private String timeLen = "";
+    private String timeLen = "";    //语音时长(秒)
     private boolean isPlaying = false;  //是否正在播放(默认false)
     private Object object;//附加消息
 
@@ -51,6 +60,20 @@
         return InfoType;
     }
 
+    /**
+     * 是否是文本消息
+     */
+    public boolean isText() {
+        return INFO_TYPE_TEXT.equals(InfoType);
+    }
+
+    /**
+     * 是否是语音消息
+     */
+    public boolean isVoice() {
+        return INFO_TYPE_VOICE.equals(InfoType);
+    }
+
     public boolean isUser() {
         return IsUser;
     }
@@ -63,6 +86,14 @@
         return timeLen;
     }
 
+    /**
+     * 语音时长(秒)
+     * 取timeLen开头的整数部分, 忽略其后的单位等字符; 为空或无法解析时返回0
+     */
+    public int getTimeLenSeconds() {
+        return parseLeadingSeconds(timeLen);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -101,6 +132,13 @@
 
     public void setTimeLen(String timeLen) {
         this.timeLen = timeLen;
+    }
+
+    /**
+     * 以秒数设置语音时长, 负数按0处理
+     */
+    public void setTimeLenSeconds(int seconds) {
+        this.timeLen = String.valueOf(Math.max(0, seconds));
     }
 
     public void setPlaying(boolean playing) {
@@ -114,6 +152,30 @@
     @Override
     public int compareTo(MultimediaRecord o) {
         return Long.compare(this.getAddtime(), o.getAddtime());
+    }
+
+    /**
+     * 解析字符串开头的秒数, 超出int范围时取Integer.MAX_VALUE
+     */
+    private static int parseLeadingSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        long result = 0L;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) result;
     }
 
     @Override
